The server reply handling in the door sensor screen is written out four times. The state, rename, delete and share QR code branches of onSuccess each repeat the same parsing, success-code check, error toast and exception handling around a few lines of real work. A change to how failures are reported has to be made in four places, and one is easily missed. Please have that common handling exist once, so that each branch states only what a successful reply does. Every reply must keep its present result, including error toasts and malformed replies.

onSuccess dispatches on requestCode, and its four branches, 20020, 20015, 20016 and 20010, share one skeleton. Each opens a try, turns result into a ResultJson through JsonUtils.jsonToBean, compares json.code with Api.SUCCESS_CODE, does its own work on a match and otherwise shows a toast. Each also ends with the same catch, which prints the stack trace.

The work that differs is small. 20020 parses a DoorSensorReceive and passes it to setState, 20015 broadcasts and applies modifyName, 20016 broadcasts and finishes, and 20010 opens the QR code screen. Most of each branch is therefore scaffolding, and the long toast expression, which joins ApiCodeMessageUtils.getErrorMessageByCode(requestCode) with json.message, appears four times. If someone alters the failure text or the catch in only three of those copies, the screen reports errors inconsistently and nothing in the code reveals it.

I want one private function, handleReply, that owns the skeleton and takes the success work as a lambda. Each branch then becomes a call whose body is only the part that is specific to its request code. The function receives requestCode because the toast prefix is looked up from it, so the failure message still depends on which request was answered.

The one real difference inside the skeleton is the parse call. 20020 and 20010 pass String::class.java as a third argument to jsonToBean, because they go on to read data as a String. 20015 and 20016 use the two-argument form and never touch data. It is tempting to use the three-argument form everywhere, but a rename or delete reply whose data is an object or a number might then fail to parse, and the catch would swallow a successful reply. I keep both forms and select between them with a stringData parameter, which the calls pass by name so that the bare true or false is readable.

I also consider sharing only the success check, with a helper that returns a Boolean, while the branches keep their own parsing. That would leave four try blocks and four parse calls behind, which is most of the repetition. Wrapping the whole when in a single try would remove the catches, but not the code check or the toast. Passing the success work as a lambda removes all of it at once and still lets each request code be read in its own branch.

The lambda takes json.data as Any?, and the two branches that need text cast it with data as String. The cast stays inside the lambda on purpose, because handleReply invokes the lambda inside its try. An exception from the success work, whether from the cast, the second jsonToBean call or startActivity, therefore reaches the same catch as before and is only printed. If the lambda ran after the try, such an exception would escape onSuccess, which would be a change in behaviour.

Take a delete reply, requestCode 20016, with a code other than Api.SUCCESS_CODE and the message "busy". At present the branch skips the broadcast and finish(), and shows the prefix for 20016 followed by "busy". With handleReply the lambda is not invoked, and the else arm builds the same string from the same requestCode and json.message. The screen stays open in both cases.

Now take a state reply, requestCode 20020, with the success code but a null data. Today json.data as String throws, the catch prints the trace, and setState is never reached, so no toast appears. Under the new lines the lambda receives null, data as String throws at the same stage, and the catch in handleReply prints it. Neither version calls setState, so this reply does not redraw the indicators. A reply whose text is not valid JSON probably fails earlier, in jsonToBean itself, and ends in that same catch.

The order of effects inside the branches matters too. For a rename, the broadcast goes out before deviceName and the tv_name label take modifyName, and I keep that order. For a delete, the broadcast still comes before finish(). In the share branch the cast now happens where the extra is put on the intent, after the Intent object has been created. This has no visible effect, because an intent that is never started does nothing.

Request codes without a branch need no attention. The comment on onSuccess says that code 113 has no branch and that publish replies are dropped, and this remains true because the when still has no else. I extend that comment so that a reader knows where the failure handling is. The comment in the 20020 branch about a failed parse being caught should name handleReply, since the catch is no longer beside it.

One thing still has to be checked by compiling: both forms of jsonToBean probably return the same bean type for ResultJson::class.java, because the present code reads code and message from either result. The if expression that picks the form relies on this. I let Kotlin infer the type instead of writing ResultJson with type arguments. Nothing changes for callers: DeviceIntentUtils builds an Intent from the activity class, handleReply is private, and the signature of onSuccess is untouched.

A test should pin down each of the four codes with one accepted and one refused reply, and check that a refused reply shows the prefix plus the server message and does none of the success work. Two further cases are worth having: a 20020 reply with null data, which must neither throw out of onSuccess nor show a toast, and an accepted 20015 reply whose data is not a string, which must still update the name. The last case protects the choice between the two parse forms, which is the detail most likely to be simplified away later.

@@ -156,70 +156,55 @@
 
     /**
      * Dispatches server replies by the request code given to postData. Code 113, used by sendMqtt,
-     * has no branch, so publish replies are dropped.
+     * has no branch, so publish replies are dropped. Each branch holds only the work for an
+     * accepted reply, and handleReply covers parsing and failures.
      */
     override fun onSuccess(result: String, path: String, requestCode: Int) {
         when(requestCode){
-            20020 ->{
-                try {
-                    // Here data is typed as String and is itself JSON, so it is parsed a second
-                    // time into DoorSensorReceive. A failed parse is caught and only printed.
-                    val json = JsonUtils.jsonToBean(result, ResultJson::class.java, String::class.java)
-                    // On a non-success code, the toast joins a prefix looked up by request code
-                    // with the server's message.
-                    if (json.code == Api.SUCCESS_CODE) {
-                        val data = json.data as String
-                        val receive = JsonUtils.jsonToBean(data, DoorSensorReceive::class.java)
-                        setState(receive)
-                    }else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)+json.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            20015 ->{
-                try {
-                    val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
-                    if (json.code == Api.SUCCESS_CODE) {
-                        // The broadcast tells the device-list fragment to refresh. The local name
-                        // then takes modifyName, which was stored when the rename request was
-                        // sent.
-                        BroadcastManager.getInstance(mContext).sendBroadcast("BROADCAST_FRAGMENT_UPDATE_SMART_DEVICE_FRAGMENT")
-                        //修改成功
-                        device!!.deviceName = modifyName
-                        tv_name!!.text =modifyName
-                    }else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)+json.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            20016 ->{
-                try {
-                    val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
-                    if (json.code == Api.SUCCESS_CODE) {
-                        BroadcastManager.getInstance(mContext).sendBroadcast("BROADCAST_FRAGMENT_UPDATE_SMART_DEVICE_FRAGMENT")
-                        // After a successful delete the screen closes, since its device no longer
-                        // exists.
-                        finish()
-                    }else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)+json.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            20010->{
-                try {
-                    val json = JsonUtils.jsonToBean(result, ResultJson::class.java, String::class.java)
-                    if (json.code == Api.SUCCESS_CODE) {
-                        // The returned string is handed unchanged to the QR code screen as its
-                        // payload.
-                        val data = json.data as String
-                        val intent = Intent(mContext, ShareDeviceQrCodeActivity::class.java)
-                        intent.putExtra("INTENT_ASSET_QR_CODE",data)
-                        startActivity(intent)
-                    }else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)+json.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            20020 -> handleReply(result, requestCode, stringData = true) { data ->
+                // Here data is typed as String and is itself JSON, so it is parsed a second time
+                // into DoorSensorReceive. A failed parse is caught in handleReply and only printed.
+                val receive = JsonUtils.jsonToBean(data as String, DoorSensorReceive::class.java)
+                setState(receive)
+            }
+            20015 -> handleReply(result, requestCode, stringData = false) {
+                // The broadcast tells the device-list fragment to refresh. The local name then
+                // takes modifyName, which was stored when the rename request was sent.
+                BroadcastManager.getInstance(mContext).sendBroadcast("BROADCAST_FRAGMENT_UPDATE_SMART_DEVICE_FRAGMENT")
+                //修改成功
+                device!!.deviceName = modifyName
+                tv_name!!.text =modifyName
+            }
+            20016 -> handleReply(result, requestCode, stringData = false) {
+                BroadcastManager.getInstance(mContext).sendBroadcast("BROADCAST_FRAGMENT_UPDATE_SMART_DEVICE_FRAGMENT")
+                // After a successful delete the screen closes, since its device no longer exists.
+                finish()
+            }
+            20010 -> handleReply(result, requestCode, stringData = true) { data ->
+                // The returned string is handed unchanged to the QR code screen as its payload.
+                val intent = Intent(mContext, ShareDeviceQrCodeActivity::class.java)
+                intent.putExtra("INTENT_ASSET_QR_CODE",data as String)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Parses one server reply and passes its data to onAccepted if the code means success.
+     * stringData selects the parse that types data as String. Exceptions, including those thrown
+     * by onAccepted, are only printed.
+     */
+    private fun handleReply(result: String, requestCode: Int, stringData: Boolean, onAccepted: (Any?) -> Unit) {
+        try {
+            val json = if (stringData) JsonUtils.jsonToBean(result, ResultJson::class.java, String::class.java)
+                else JsonUtils.jsonToBean(result, ResultJson::class.java)
+            // On a non-success code, the toast joins a prefix looked up by request code with the
+            // server's message.
+            if (json.code == Api.SUCCESS_CODE) {
+                onAccepted(json.data)
+            }else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)+json.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
